Saving profile scopes replaces the whole local scopes cache with whatever the latest save carries. When a save holds only some of the scopes, the others vanish from the device, and the next local load has nothing for them. A partial save should update the scopes it carries and leave the other cached ones readable. A scope that is present in the save must still replace its cached value.

saveProfileScopes builds an empty JSONObject, lets the no-arg ProfileScopesData.Parser write the data into it, and hands the result to AdPrefs.setProfileParams. Nothing looks at what is already stored, so each save is a full replacement. That is fine when the data covers every scope. When it covers only some, which is probably what happens after a refresh of selected scopes, the stored copy shrinks to that selection.

Take made-up keys. The cache holds {"adverts": 4, "feedback": 2} and a save writes only {"feedback": 3}. At present the cache ends up as {"feedback": 3} and adverts is gone. With the merge it ends up with feedback 3 and adverts 4. If the save writes both keys, the cached object contributes nothing and the result is the same as today. With no cache at all, getProfileParams gives null, the helper returns early, and again the result is today's.

I could instead let the parser write straight into the cached object. That is shorter, but it depends on how write treats a scope with no value: putting a null into a JSONObject removes the key, so a partial save could still erase the very entries I want to keep. Writing into a fresh object first and then filling in only the keys it lacks avoids this, and it leaves the top-level contents of the cached object alone. The merge also belongs in the save path, because every caller then gets it without having to assemble a complete set first.

The check is has, not isNull, so a key that the new data writes explicitly wins even if its value is a JSON null. The existing comment says user info is never put into this cache, and that stays true: the helper only copies keys that are already stored. The stored shape does not change either. The merge works on top-level keys, so it relies on the parser writing each scope under its own one; that is probably so, but needs checking. One consequence callers will notice is that saving data without a scope no longer drops that scope from the cache. I therefore also have to check that the cache is cleared when the account changes, since old scopes would otherwise outlive a partial save for the next user.

ProfileHomePage creates this model with the application context and passes it to ProfileHomePresenter, and neither the constructor nor the method signature changes. The helper runs inside the existing try, so a JSONException is handled like any other failure there and the previous cache stays in place. A test should pin four cases: a partial save keeps the untouched key, an overlapping key takes the new value, a first save with no cache stores just the new data, and null data leaves the cache alone.

@@ -12,6 +12,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
@@ -21,6 +22,7 @@
 import ng.jiji.utils.texts.Strings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileModel implements ProfileHomePresenter.IModel {
@@ -60,9 +62,29 @@
 				// The no-arg parser's toJSON returns null for USER_INFO, so user info is never put
 				// into this cache.
 				new ProfileScopesData.Parser().write(data, json);
+				// The data may hold only some of the scopes, the rest stay as they were cached.
+				addMissingCachedScopes(json);
 				AdPrefs.setProfileParams(appContext, json);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies into json every cached scopes entry whose key json does not have yet. Entries that
+	 * are already in json win over the cached ones, and the cached object is not modified.
+	 */
+	private void addMissingCachedScopes(JSONObject json) throws JSONException {
+		final JSONObject cached = AdPrefs.getProfileParams(appContext);
+		if (cached == null) {
+			return;
+		}
+		final Iterator<String> keys = cached.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (!json.has(key)) {
+				json.put(key, cached.get(key));
 			}
 		}
 	}
